When a paged list's view is destroyed while a page is still being fetched, and a new view is created before that fetch returns, the late result is taken as if it belonged to the new view. The new list can then start with rows from the middle, or show the old request's failure, while its own first load is refused because one is supposedly still running. A result fetched for a destroyed view, success or failure, should never reach a later view, and the new view should be able to load its first page immediately.

The fragment outlives its view, and the request bookkeeping follows the fragment rather than the view. onDestroyView sets listView to null and loaded to false, but it leaves loading and requestGeneration as they are. Its comment relies on the request in flight coming back while listView is still null, clearing loading and stopping there. That only holds if the response arrives before another onCreateView runs. Nothing in these lines guarantees that order, and a slow fetch with a quick return to the page breaks it.

When the order breaks, both checks in the UI-thread callback pass. The captured generation still equals requestGeneration, because only reload bumps it, and listView is not null, because it now refers to the new list. The null check asks whether some view exists, when the question that matters is whether the view this request was made for still exists. Meanwhile loading is still true, so the new view's own first load is turned away, as the loading flag keeps requestPage to one request at a time.

Take an example with requestGeneration at 0. The user has scrolled through three pages and page 4 is being fetched when the view goes away and comes back. Under the present lines, loading is true and the generation is still 0, so a loadData call for the new view starts nothing. Page 4 then arrives, 0 matches 0, listView is set, and the result goes on to be applied. The rows probably land in an empty adapter with currentPage moved to 4, so pages 1 to 3 never appear until something reloads the list. With the new lines, destroying the view clears loading and moves the generation to 1. The new view's loadData starts page 1 under generation 1, and the page 4 response, carrying 0, is dropped.

A second example is a first page that fails. Today a null result for the old view can reach the new one, which has no rows yet, so it probably shows the failure text for a request the new view never made. Afterwards that response fails the generation comparison before result is looked at, and the new view only reports on its own request.

The generation counter already expresses exactly what I need: reload uses it to disown an older response while freeing loading for the next request. Destroying the view calls for the same pair of steps, so I put them in one private method, abandonRequest, and call it from both places. Keeping the two assignments together matters, since clearing loading without bumping the generation would let two live requests overlap, and bumping without clearing would leave loading stuck at true. The alternative of capturing listView at request time and comparing it in the callback would stop the wrong rows, but the new view's first load would still be refused until the old fetch returned.

With that in place the listView null check in the callback has no case left. The only way the view disappears is onDestroyView, which now changes the generation, so such a response returns one step earlier. I drop the check rather than keep a branch whose comment describes a situation that no longer gets there. The stale branch must still not touch loading, because by then it may belong to the new view's request.

One consequence needs checking. A first page in flight across a view change used to be able to fill the new list by itself, and now the new view has to ask for it. ChoiceListFragment calls loadData and reload(false) itself, so it probably does ask, but when those calls happen after a view is recreated still has to be confirmed. The cost is one repeated fetch. The abandoned worker is not interrupted; only its result is ignored.

A test should hold a fetch open, destroy and recreate the view, call loadData and check that a second fetch for the first page starts at once. Releasing the old fetch, once with rows and once with null, must leave the new adapter and state text alone and must not clear loading. A response that returns between the two views should also be ignored without an exception, and reload during a fetch should still show only the newer result.

@@ -2,7 +2,8 @@
  * Runs a paged ListView: pages are fetched on a ThreadPool worker and applied to the adapter on
  * the UI thread. The scroll listener asks for the next page, and a tap on the state text asks for
  * the first page again. All requests go through requestPage, which the loading flag keeps to one
- * at a time. The requestGeneration counter lets reload discard a response that is still in flight.
+ * at a time. The requestGeneration counter lets reload and onDestroyView discard a response that is
+ * still in flight, so a page only ever reaches the view it was requested for.
  * After each page, the loaded, currentPage, nextPageCursor and hasMore fields decide whether
  * scrolling loads more.
  */
@@ -49,7 +50,8 @@
     protected boolean loaded = false;
     protected boolean hasMore = true;
     /**
-     * Bumped only by reload; a response whose captured generation no longer matches is dropped.
+     * Bumped only by abandonRequest, on a reload or when the view is destroyed; a response whose
+     * captured generation no longer matches is dropped.
      */
     private int requestGeneration = 0;
 
@@ -147,11 +149,17 @@
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(R.string.saturn__loading);
         }
-        // Clearing loading lets requestPage start even while an older request runs. The bumped
-        // generation makes that older request's result be ignored.
+        abandonRequest();
+        requestPage(true);
+    }
+
+    /**
+     * Gives up on the request in flight, if there is one. Clearing loading lets requestPage start
+     * even while that older request runs. The bumped generation makes its result be ignored.
+     */
+    private void abandonRequest() {
         loading = false;
         requestGeneration++;
-        requestPage(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -183,16 +191,14 @@
                     @Override
                     public void run() {
                         if (generation != requestGeneration) {
-                            // A stale response returns without touching loading, which belongs to
-                            // the newer request.
+                            // The list was reloaded or its view destroyed while fetching. A stale
+                            // response returns without touching loading, which may belong to a
+                            // newer request.
                             return;
                         }
+                        // The generation still matches, so the view this page was requested for is
+                        // still there.
                         loading = false;
-                        if (listView == null) {
-                            // The view was destroyed while fetching, so only the loading flag is
-                            // cleared.
-                            return;
-                        }
                         // A fetcher answers null for a page it could not load.
                         if (result == null) {
                             // A failure is shown only over an empty list; rows already shown stay,
@@ -235,7 +241,9 @@
         super.onDestroyView();
         listView = null;
         // Resetting loaded lets loadData fetch again for the next view. A request still in flight
-        // clears loading when it returns, then stops at the null listView.
+        // was made for the view that goes away now. It is abandoned here, because the next view may
+        // exist before it returns and must neither wait for it nor receive its result.
         loaded = false;
+        abandonRequest();
     }
 }
